The phone settings page decides which kinds of shared calls to list only once, when its view is created. If the engine gains or loses a setting for a kind while another page is on top, the user comes back to an outdated section: a new kind is missing, or a row remains for a kind that is gone. The section, heading included, should match the engine whenever the page returns to the foreground. Tapping a row whose setting has vanished should update the section instead of opening a detail page with nothing behind it.

The shared-call section is built by showReceiveSharedCalls, which onViewCreated calls as its last step. It filters ReceiveSharedCallsType.entries down to the kinds for which PbxServiceProvider.getReceiveSharedCalls returns a non-null setting, and it keeps the result in a local val named types. The heading visibility is derived from that val, and the anonymous adapter captures it. The comment there says plainly that the query runs once per view creation and that the list does not refresh by itself.

That is the cause of the problem. When another page covers this one and the user then comes back, the view normally survives, so onViewCreated does not run again. Whatever the engine said at creation time stays on screen until the view is rebuilt. The page is a snapshot of engine state, while the user reads it as the current state.

Take a page opened when only TYPE_CALL_QUEUES has a setting. Today types holds one entry, the heading is VISIBLE and getItemCount returns 1. Suppose a second kind gains a setting while the user is on another page. On return, types is still the same one-entry list, so the second kind cannot be reached from here. With the new code, the resume reads the engine again, gets two entries, and the adapter is told about one inserted row.

The empty case is worse, because the heading is affected too. If no kind has a setting at creation, the heading is set to GONE and the list has no rows. If TYPE_CALL_QUEUES then gains a setting, today the heading remains GONE and getItemCount still returns 0. After the change, the next resume makes the heading VISIBLE and the list gets its one row. The opposite direction works the same way: losing the last kind hides the heading and removes the row.

I choose onResume as the moment to read the engine. onStart would cover a page that is fully hidden, but an activity that leaves this one partly visible only pauses it, and onResume covers both situations. The first opening also passes through onResume after onViewCreated, so one call site serves the first fill and every later refresh. Reading in onViewCreated as well would only repeat the query a moment earlier. An engine listener would react sooner, but nothing in this code points to one for these settings, so I do not build on it.

This splits the present function into two jobs. Set-up happens once per view and covers the layout manager and the adapter. The refresh happens on each resume and covers the query, the heading and the row changes. For that, the list of kinds has to outlive a single call, so it moves from the local val into a property of the fragment, which the adapter reads in getItemCount and onBindViewHolder. The binding property can be null, so onResume only refreshes when it is set.

Replacing the whole adapter on each resume would be the shortest route, but it throws away every row even when nothing has changed, which is by far the usual case. Calling notifyDataSetChanged has a milder form of the same drawback. DiffUtil belongs to the recyclerview library that the page already uses, and it reports only the rows that come or go. With equal lists it dispatches nothing, so a plain return to the page leaves the rows alone.

I compute the diff synchronously rather than switching to ListAdapter, which hands most comparisons to a background thread. The list can never be longer than the number of enum entries, so the comparison costs next to nothing, and the heading and the rows then change in the same call. Move detection can be off, because both lists come from filtering entries in the same order, so a kind can appear or disappear but never overtake another.

The order inside the refresh matters. The property must hold the new list before the diff is dispatched, because RecyclerView asks getItemCount and onBindViewHolder for the new state once it has been notified. The old list is what the diff compares against, so it has to be read before the assignment. As for row contents, the label depends only on the kind, so two items with the same kind always have the same contents and never need a rebind.

The property can outlive a view, since the fragment may have its view destroyed and created again. That is safe: the new adapter starts from the last known kinds, and the resume that follows compares them with the engine and dispatches the difference. The heading is set on every refresh, whether or not the kinds differ, because a fresh view knows nothing about the visibility that the previous one had.

One gap remains if I stop at onResume: the engine can drop a setting while the page is in the foreground, and the row is then stale until the next resume. Today the tap goes straight on to build the arguments for the detail page. I therefore ask PbxServiceProvider again in the click listener. If the setting for that kind is null, the listener refreshes the section and returns, so the row disappears. If it is non-null, the tap continues exactly as it does now, with type.name in the arguments.

I accept that a kind gained while the page stays in the foreground appears only at the next resume, or when a tap on a stale row happens to trigger a refresh. Closing that gap would take polling or a callback, and the user has nothing misleading in front of them meanwhile. The cost of the new scheme is one query per kind on each resume, plus one query per tap, which is probably cheap, since the page already makes the same queries while it builds its view.

PhoneSettingItem opens this page through show(fragment), and PhoneSettingsPageTest expects that to lead to this fragment class. Neither is affected, because only the shared-call section changes. Two comments need attention: the one saying that the list does not refresh by itself becomes false, and the description at the top should mention the re-reading and the condition on a tap.

A test should open the page with one kind set, pause it, give a second kind a setting, resume, and expect two rows. It should also go from no kinds to one and back, checking the heading each time, and resume without any change to see that the row count stays put. For the tap, it should clear the setting while the page is resumed, click the row, and expect that no detail page starts and that the row is gone. A click on a kind that still has its setting should carry the enum name as before.

@@ -1,9 +1,9 @@
 /*
  * A settings page opened through SimpleActivity. It inflates its layout with view binding and
  * wires each fixed phone-setting row to open its own page. It also lists the shared-call kinds for
- * which PbxServiceProvider returns a setting. The binding lives only between onCreateView and
- * onDestroyView. Tapping a shared-call row opens the detail page, with the kind's enum name as its
- * argument.
+ * which PbxServiceProvider returns a setting, and reads them again whenever the page resumes. The
+ * binding lives only between onCreateView and onDestroyView. Tapping a shared-call row whose kind
+ * still has a setting opens the detail page, with the kind's enum name as its argument.
  */
 package com.belrozo.videobox.fragment
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.belrozo.videobox.SimpleActivity
@@ -52,6 +53,12 @@
      */
     private var binding: ZmIntergreatedPhoneBinding? = null
 
+    /**
+     * The kinds that the shared-call list shows. Only refreshReceiveSharedCalls assigns it, because
+     * the adapter has to be told about every change.
+     */
+    private var sharedCallsTypes: List<ReceiveSharedCallsType> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -78,7 +85,14 @@
         }
         binding.optionTranslationLanguage.setOnClickListener { SettingTranslationLanguageFragment.show(this, 0) }
         binding.optionVoicemailTranscription.setOnClickListener { SettingVoicemailTranscriptionFragment.show(this, 0) }
-        showReceiveSharedCalls(binding)
+        setUpReceiveSharedCalls(binding)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on each return from another page. The view usually survives
+        // such a trip, but the engine's settings may have changed in the meantime.
+        binding?.let { refreshReceiveSharedCalls(it) }
     }
 
     override fun onDestroyView() {
@@ -86,18 +100,46 @@
         binding = null
     }
 
-    /** The kinds of shared calls the engine has a setting for; none: the section stays hidden. */
-    private fun showReceiveSharedCalls(binding: ZmIntergreatedPhoneBinding) {
+    /**
+     * Reads the kinds of shared calls the engine has a setting for and brings the heading and the
+     * rows up to date; none: the section is hidden.
+     */
+    private fun refreshReceiveSharedCalls(binding: ZmIntergreatedPhoneBinding) {
+        val oldTypes = sharedCallsTypes
         // Keeps a kind only when PbxServiceProvider returns a non-null setting for its ordinal.
-        // For example, if only the call-queue kind returns a value, the list has one row. The
-        // query runs once per view creation, so the list does not refresh by itself.
-        val types = ReceiveSharedCallsType.entries.filter { PbxServiceProvider.getReceiveSharedCalls(it.ordinal) != null }
+        // For example, if only the call-queue kind returns a value, the list has one row.
+        val newTypes = ReceiveSharedCallsType.entries.filter { PbxServiceProvider.getReceiveSharedCalls(it.ordinal) != null }
         // Only the heading is hidden when the list is empty. The RecyclerView stays visible, with
         // no rows.
-        binding.txtReceiveSharedCalls.visibility = if (types.isEmpty()) View.GONE else View.VISIBLE
+        binding.txtReceiveSharedCalls.visibility = if (newTypes.isEmpty()) View.GONE else View.VISIBLE
+        // Both lists follow the enum order, so a row never moves and move detection is off.
+        val diff = DiffUtil.calculateDiff(SharedCallsDiff(oldTypes, newTypes), false)
+        // The adapter reads this list, so it must be current before the changes are dispatched.
+        sharedCallsTypes = newTypes
+        binding.listReceiveSharedCalls.adapter?.let { diff.dispatchUpdatesTo(it) }
+    }
+
+    /** Finds the kinds that came or went between two readings of the engine. */
+    private class SharedCallsDiff(
+        private val oldTypes: List<ReceiveSharedCallsType>,
+        private val newTypes: List<ReceiveSharedCallsType>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTypes.size
+
+        override fun getNewListSize(): Int = newTypes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTypes[oldItemPosition] == newTypes[newItemPosition]
+
+        // A row's label depends only on its kind, so the same kind never needs a new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /** Prepares the shared-call list once per view; refreshReceiveSharedCalls fills it. */
+    private fun setUpReceiveSharedCalls(binding: ZmIntergreatedPhoneBinding) {
         binding.listReceiveSharedCalls.layoutManager = LinearLayoutManager(context)
         binding.listReceiveSharedCalls.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount(): Int = types.size
+            override fun getItemCount(): Int = sharedCallsTypes.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val row = TextView(parent.context)
@@ -115,7 +157,7 @@
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 // The when below must cover every enum entry, so adding a kind fails to compile
                 // until it is given a label here.
-                val type = types[position]
+                val type = sharedCallsTypes[position]
                 (holder.itemView as TextView).setText(
                     when (type) {
                         ReceiveSharedCallsType.TYPE_CALL_QUEUES -> R.string.zm_intergeated_phone_receive_shared_calls_cq_507595
@@ -126,6 +168,12 @@
                 // The listener is replaced on each bind, so a recycled row opens the kind it now
                 // shows.
                 holder.itemView.setOnClickListener {
+                    // The setting can go away while the page stays in the foreground. The detail
+                    // page would then have nothing to show, so the stale row is removed instead.
+                    if (PbxServiceProvider.getReceiveSharedCalls(type.ordinal) == null) {
+                        refreshReceiveSharedCalls(binding)
+                        return@setOnClickListener
+                    }
                     val args = Bundle()
                     // The detail page gets the enum name, not the ordinal used for the lookup
                     // above.
